When a reply lists albums, a single badly formed entry costs the caller the whole list. An id or count sent as text, a tag field that is not a string, or an entry that is not an object makes the conversion throw before the callback hears anything. An entry with no id comes through carrying the text "null" as its id.

Keep every album that can be used. Accept whole numbers sent as text, treat fields of the wrong type as absent, and leave out entries without a usable id. If nothing usable remains, report a null list, as for an empty reply.

The success path converts the reply with unchecked casts. The parsed body is cast to HashMap, the "albums" value to ArrayList, each entry to HashMap, the id and both counts to Long, and the text fields to String. Each cast is a bet that the server sends exactly the expected type. All of them run before the callback is reached, and nothing around them catches an exception.

So the cost of a lost bet is out of proportion. Take a reply whose albums are {"id":1,"title":"A"} and {"id":"42","title":"B","tracks_count":12}. Under the present lines the first entry converts, then the cast of "42" to Long throws a ClassCastException. The first album is thrown away with the second, and neither success nor failure reaches the callback. Whoever is waiting on that request id probably goes on waiting.

The missing id is the opposite case: nothing throws, but the result is wrong. String.valueOf applied to a null Long gives the text "null", so {"title":"A"} turns into an album whose subtitle is "null". The id in subtitle is probably what later requests use to fetch the album's tracks, so such an entry would look fine in a list and then lead nowhere. I prefer to leave it out.

One alternative is a try/catch around the whole conversion that reports a failure. That would at least let the caller hear something, but it still discards good albums because of one bad neighbour. A try/catch around each entry is closer, yet it would drop a whole album because its tags happened to be an array. The loss should match the damage, which means deciding field by field. Two small static conversions do that: one for text, one for whole numbers, each returning null when the value is not usable.

For numbers I accept a Long, which is what json-simple gives for a JSON integer, and a string that Long.valueOf can read. Sending ids as strings is common enough among JSON services that refusing them would be needlessly strict. I do not accept a Double: rounding 42.5 to 42 would invent an id that may belong to another album. A fractional count therefore becomes null, the same value an absent count already gives. For text I keep strings only and do not turn numbers or arrays into words, because an array of tags rendered through toString would put brackets and quotes in front of the user.

With the new lines the two-album reply above gives two entries, with subtitles "1" and "42", and the second has an updateTime of 12. Its playCount is null because the key is absent, which is what an absent key gives now. The reply with only {"title":"A"} gives no entry at all. An entry that is a bare string or a JSON null fails the instanceof HashMap test and is passed over in the same way, while the loop carries on with the next one.

Leaving entries out creates a state that cannot occur today: a non-empty "albums" array that produces an empty result. At present an empty array is reported as a null list, and I keep null as the one way to say that there is nothing. The check therefore moves from the size of the incoming array to the size of the result, at the point where the callback is called. This covers both the array that was empty from the start and the one whose entries were all unusable, and a caller never has to handle an empty list as a third case.

The outer shape gets the same treatment. A body whose top level is an array parses without trouble but is not a HashMap, so today it throws; an "albums" value that is an object or a string throws as well. With instanceof tests both lead to a null list reported through onSuccess, exactly as a body that fails to parse already does. One could argue that these deserve onFailure, but that would split them from the unparsable body, and changing how that one is reported is a separate decision that I leave alone. The HTTP status also stays unchecked, as the class comment says.

The constructor keeps its signature, and the provider that creates this handler with itself, its listener and a request id needs no change. For a well-formed reply the results are the same: same fields, same order, small cover before large. Several comments do become false, namely the one about a missing id turning into "null", the one about when a null list is reported and the one about counts, so they have to be reworded along with the code, and the class comment should mention the tolerance.

A test should feed onSuccess a mixed array with a good entry, one with a string id, one without an id and one that is not an object, and expect two albums in order. Further cases worth pinning are an id of "abc", which is left out; tags given as an array, which leaves subtitle2 null but keeps the album; a top-level array; and an array with only unusable entries. The last two must reach the callback's onSuccess once, with null.

@@ -2,6 +2,8 @@
  * Converts a JSON reply whose "albums" array lists albums into AlbumOrRadio entries of type 1202,
  * and reports them to the callback under the stored request id. Unlike the FengHuang handlers, it
  * does not check the HTTP status before parsing; any body delivered to onSuccess is parsed.
+ * An entry that is not an object or has no usable id is left out, and a field of an unexpected
+ * type counts as absent, so one malformed album does not cost the caller the others.
  */
 package com.music.channel.source.cp.radio;
 
@@ -28,6 +30,24 @@
         this.requestId = requestId;
     }
 
+    // A value that is not a string counts as absent.
+    private static String toText(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
+    // json-simple parses JSON integers as Long; a whole number sent as a string is read too.
+    // Anything else counts as absent.
+    private static Long toLong(Object value) {
+        if (value instanceof String) {
+            try {
+                return Long.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return value instanceof Long ? (Long) value : null;
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         if (callback != null) {
@@ -38,29 +58,33 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
         ArrayList<AlbumOrRadio> nodes = null;
-        // A body that json-simple cannot parse gives null here, which leads to a null list.
-        HashMap data = (HashMap) JSONValue.parse(responseString);
-        ArrayList list;
-        if (data != null &&
-                (list = (ArrayList) (data.get("albums"))) != null &&
-                list.size() > 0) {
+        // A body that json-simple cannot parse gives null here. That, a top level that is not an
+        // object and an "albums" value that is not an array all lead to a null list.
+        Object data = JSONValue.parse(responseString);
+        Object albums = data instanceof HashMap ? ((HashMap) data).get("albums") : null;
+        if (albums instanceof ArrayList) {
             nodes = new ArrayList<>();
             AlbumOrRadio album;
             String cover_small;
             String cover_large;
-            for (Object item : list) {
+            for (Object item : (ArrayList) albums) {
+                if (!(item instanceof HashMap)) {
+                    continue;
+                }
                 HashMap item_data = (HashMap) item;
+                Long id = toLong(item_data.get("id"));
+                if (id == null) {
+                    continue;
+                }
 
                 album = new AlbumOrRadio();
-                // json-simple parses JSON integers as Long, so the numeric id is cast to Long and
-                // turned into text. For example, 42 becomes "42", and a missing id becomes the
-                // string "null".
-                album.subtitle = String.valueOf((Long) item_data.get("id"));
-                album.path = (String) item_data.get("title");
-                album.artist = (String) item_data.get("nickname");
-                album.subtitle2 = (String) item_data.get("tags");
-                cover_small = (String) item_data.get("cover_url_small");
-                cover_large = (String) item_data.get("cover_url_large");
+                // The numeric id is turned into text. For example, 42 becomes "42".
+                album.subtitle = String.valueOf(id);
+                album.path = toText(item_data.get("title"));
+                album.artist = toText(item_data.get("nickname"));
+                album.subtitle2 = toText(item_data.get("tags"));
+                cover_small = toText(item_data.get("cover_url_small"));
+                cover_large = toText(item_data.get("cover_url_large"));
                 // The small cover is added first, then the large one, so index 0 is the smaller
                 // image when both exist.
                 if (cover_small != null) {
@@ -69,10 +93,10 @@
                 if (cover_large != null) {
                     album.coverUrls.add(cover_large);
                 }
-                // updateTime receives the track count and playCount receives the play count, both
-                // as Long straight from the JSON; an absent key leaves null.
-                album.updateTime = (Long) (item_data.get("tracks_count"));
-                album.playCount = (Long) (item_data.get("plays_count"));
+                // updateTime receives the track count and playCount receives the play count; an
+                // absent or unreadable count leaves null.
+                album.updateTime = toLong(item_data.get("tracks_count"));
+                album.playCount = toLong(item_data.get("plays_count"));
 
                 album.isRadio = true;
                 album.isStream = false;
@@ -82,8 +106,9 @@
         }
 
         if (callback != null) {
-            // A null list is reported when the body fails to parse or "albums" is absent or empty.
-            callback.onSuccess(requestId, null, nodes, 0);
+            // A null list is reported when the body fails to parse, when "albums" is absent or not
+            // an array, and when it holds no usable entry. An empty list is never reported.
+            callback.onSuccess(requestId, null, nodes == null || nodes.isEmpty() ? null : nodes, 0);
         }
     }
 }
